Let a consumer of order-pending-replace events choose, when it builds the decoder, not to have custom attributes decoded. Today every decode of a message that carries attributes works through all of them and refills the shared attribute list, even for a consumer that only reads the order fields. With attributes turned off, the event should report none (null), the caller's list and element decoders should stay untouched, and the returned offset should be the end of the user data string. This must hold for both current and older journal layouts. Existing constructors keep decoding attributes as they do now.

Both decode methods end the same way. Once userData is set, they declare a null list, read the attribute count, and for any count of zero or more they take the shared attributes list and fill it. Nothing lets a consumer opt out. The only way to get a null list today is for the encoder to have written a negative count, which is a property of the message and not of the reader. A consumer that looks at prices, quantities and the order ids still pays for every attribute in the message.

The list is also shared more widely than one decoder. AeronSubscription and EbitSubscriberInvoker both pass in their own attribute list and element decoders, and other decoders there probably use the same ones. A decoder that does not need attributes should therefore not just drop the result at the end. It should leave the list and the factory alone, so that whatever they hold survives the decode.

I want the choice fixed at construction. The list and factory already arrive there and are held in final fields, so a boolean next to them fits, and a decoder cannot change behaviour between two messages. The existing three-argument constructor stays with its signature and delegates with true, so anyone who calls it gets attributes as before. The new four-argument constructor becomes the one that calls super with 1017 and stores everything. A separate decode method would be the alternative, but the callers go through the inherited decode that takes a buffer and an offset and hands back the event, and a new method would sit outside that path.

Inside each decode the natural place for the check is right after the null list is declared and before the count is read. At that point offset has already moved past userData, so returning it is meaningful. I still call setAttributes with the null list before returning. The object can be supplied by the caller and reused, and leaving the setter out would let attributes from some earlier decode remain on it next to fresh order fields.

The returned offset is the one real trade-off. Finding the end of the attributes would mean decoding each one, since the count is a number of elements and not of bytes, and that is the work being avoided. So with attributes off the offset marks the end of userData and not the end of the message. That is harmless for a caller that takes only the event, but wrong for one that uses the offset to find whatever follows, so the constructor comment has to say it plainly.

Take a message whose userData ends at offset 240 and whose attribute count is 2. Today the decoder takes the shared list, puts two elements in it, sets it on the event and returns an offset beyond 240. With the option off, the event gets null, the list keeps its previous contents and the result is 240. With a count of 0, today's event carries the shared list, empty; with the option off it carries null. With a count of -1 the event carries null and the offset is 240 either way.

That last pair means a consumer with attributes off cannot tell a message without attributes from one whose attributes were skipped. I accept this, because such a consumer has said it does not care, and null is already the value for an absent list. The versioned decode needs the same check, otherwise replaying a journal would behave differently from live traffic. The comment on the attributes field has to change too, as it claims that every decode with a non-negative count clears the list.

A test should encode an event with two attributes and decode it with the option off through both decode methods. It should check that the order fields and strings match, that the attributes are null, that a list filled beforehand is unchanged, and that the offset equals the end of userData. Decoding into an object that already carries attributes should also leave null there. The existing codec test uses the no-argument constructor, so it should keep covering the default.

@@ -47,9 +47,9 @@
     protected final AsciiStringFlyweight      userData = new AsciiStringFlyweight();
 
     /**
-     * List that decode fills with attribute objects. It is cleared at the start of every decode
-     * whose attribute count is non-negative, and it is supplied by the caller in two of the
-     * constructors.
+     * List that decode fills with attribute objects. Unless attributes are skipped, it is cleared
+     * at the start of every decode whose attribute count is non-negative. It is supplied by the
+     * caller in three of the constructors.
      */
     protected final ObjectArrayList<CustomAttribute> attributes;
     /**
@@ -57,6 +57,11 @@
      * the list is that decoder's own object.
      */
     protected final CachedFactory<CustomAttributeDecoder> attributesFactory;
+    /**
+     * Whether decode reads the custom attributes. When false, both decode methods stop after
+     * userData and leave the list and the factory untouched.
+     */
+    protected final boolean decodeAttributes;
 
     /**
      * Default setup: a fresh event object, a list sized with 16, and a factory built from 16 and
@@ -74,14 +79,26 @@
     }
 
     /**
+     * Takes the caller's event object, attribute list and factory, and decodes attributes.
+     */
+    public OrderPendingReplaceEventDecoder(MutableOrderPendingReplaceEvent object, ObjectArrayList<CustomAttribute> attributes, CachedFactory<CustomAttributeDecoder> attributesFactory) {
+        this(object, attributes, attributesFactory, true);
+    }
+
+    /**
      * Full constructor. It hands the object and 1017 to MonoDecoder and stores the list and
-     * factory, which both decode methods use.
-     */
-    public OrderPendingReplaceEventDecoder(MutableOrderPendingReplaceEvent object, ObjectArrayList<CustomAttribute> attributes, CachedFactory<CustomAttributeDecoder> attributesFactory) {
+     * factory, which both decode methods use when decodeAttributes is true.
+     *
+     * When decodeAttributes is false, every decoded event has null attributes, whatever the
+     * message carries. The offset returned by decode is then the end of userData, which is not the
+     * end of the message if attributes follow, so it must not be used to find the next message.
+     */
+    public OrderPendingReplaceEventDecoder(MutableOrderPendingReplaceEvent object, ObjectArrayList<CustomAttribute> attributes, CachedFactory<CustomAttributeDecoder> attributesFactory, boolean decodeAttributes) {
         super(1017, object);
 
         this.attributes = attributes;
         this.attributesFactory = attributesFactory;
+        this.decodeAttributes = decodeAttributes;
     }
 
     /**
@@ -300,6 +317,13 @@
         // The attributes length is an element count, not a byte count. A negative count gives a
         // null list; zero gives the shared list, cleared and empty.
         ObjectArrayList<CustomAttribute> list = null;
+        if (!decodeAttributes) {
+            // Null is still set, so a reused object keeps no attributes from an earlier decode.
+            // offset is just past userData here.
+            object.setAttributes(list);
+            return offset;
+        }
+
         final short attributesLength = buffer.getShort(blockOffset + 172, OrderPendingReplaceEventEncoder.BYTE_ORDER);
         if (attributesLength >= 0) {
             list = attributes;
@@ -609,6 +633,12 @@
         // Attributes follow userData and use the same negative-count-means-null rule as the
         // unversioned decode.
         ObjectArrayList<CustomAttribute> list = null;
+        if (!decodeAttributes) {
+            // Same as the unversioned decode: null attributes, and offset just past userData.
+            object.setAttributes(list);
+            return offset;
+        }
+
         final short attributesLength = buffer.getShort(blockOffset + ATTRIBUTES_LENGTH_OFFSET, OrderPendingReplaceEventEncoder.BYTE_ORDER);
         if (attributesLength >= 0) {
             list = attributes;
